The applicant screen acts on the first tap. Pressing accept or reject sends the decision to the server at once. On success it returns the result and closes. A mis-tap on the wrong button, which sit side by side, cannot be taken back from here, and the applicant is accepted or rejected by mistake.

The employer should first be asked to confirm the choice, with the applicant named, and be able to cancel. Cancelling must send nothing and leave the screen as it was. A confirmed choice must behave exactly as a tap does today, with the same request and the same result codes.

Today the click handler routes the accept button straight into agree() and the reject button straight into refuse(). Each of those shows the wait dialog, builds the token map and the jobDsn/mmDsn parameters, and posts to AGREE_APPLICANT or REFUSE_APPLICANT. When the response carries the flag, it shows the server text, sets result 1 or 2 on the intent and finishes the activity. Nothing stands between the touch and the network call. That is the whole gap: the decision is final, the two buttons sit in the same layout, and one stray touch commits it.

What I want is a confirmation step in front of both actions, and nothing else. The requests, the parameters, the result codes and the finishing behaviour must stay exactly as they are, because the calling screen probably tells acceptance from rejection by those codes 1 and 2. So I leave agree() and refuse() untouched. The click handler calls a new private confirm(boolean), passing true for accept and false for reject. Only the dialog's positive button calls agree() or refuse().

I considered putting the dialog inside agree() and refuse() themselves. Those two methods are already near-duplicates, and a copy of the same builder in each would widen that. One confirm method that varies only the wording keeps the decision logic in one place. I also considered just disabling the buttons while a request runs. That guards against double submission, but not against choosing the wrong button, which is the real risk here.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports. I build it on this, the activity, rather than mContext. A dialog needs an activity window, and I do not want to rely on what mContext is typed as. The wording follows the file's existing Chinese literals, like the "女"/"男" choice in setText. The action word is "录用" for accept and "拒绝" for reject. The title is "确认" plus the action, and the message names the applicant through m.getName(), the same value already shown in the title view. The positive button is "确定" and the negative is "取消", with a null listener, so cancelling simply closes the dialog.

Take an example. Today, tapping reject on an applicant named 张三 immediately shows the wait dialog and posts jobDsn and mmDsn to REFUSE_APPLICANT. On a flagged response it sets result 2 and closes. With the change, the same tap opens a dialog titled "确认拒绝" with the message "确定拒绝 张三 吗？". Pressing 取消 sends nothing, sets no result and leaves the resume on screen. Pressing 确定 runs refuse() exactly as before, ending in result 2 and the screen closing on success. Tapping accept behaves the same way but reads "确认录用", and a confirmed choice ends in result 1.

Two edge cases come with holding a dialog. First, a quick second tap, or a tap on the other button while the dialog is up, would otherwise stack a second confirmation. I keep the current dialog in a field, confirmDialog. confirm returns early when that dialog is non-null and showing, so only one question is ever open. Second, if the activity is destroyed while the dialog is showing, for example on rotation or when the system reclaims it, the window leaks. I override onDestroy to dismiss confirmDialog when it is showing, then call super.onDestroy(). I do not know whether BaseActivity does its own work in onDestroy, so calling super keeps that intact either way.

If the member has no name, m.getName() is concatenated as the text "null". That is cosmetic, and differs from setText, which would show a null name in the title as empty text, but I do not add special handling. Cancelling by tapping outside the dialog or pressing back has the same effect as 取消, which is what the task asks for: nothing is sent.

The header comment at the top of the class describes agree and refuse as what the buttons do. I reword it to say that a tap first asks for confirmation naming the applicant, and that only a confirmed choice reaches agree or refuse. The rest of that comment about the endpoints, the result codes 1 and 2 and closing the screen stays true and stays in place. The comment inside agree() about the wait dialog is still accurate, because the wait dialog's lifecycle does not change. The new field and the new method get short comments explaining why they exist.

Callers see no difference in the contract. The activity still reads the "memeber" and "jobRequest" extras and returns results 1 and 2 on the same intent. It still returns no result when the server's flag is false, and now also none when the employer cancels. The only visible change is the extra step before a decision.

A test should pin down four things. A click on either button opens the confirmation and triggers no post. The positive button on the accept dialog posts to AGREE_APPLICANT and yields result 1, and on the reject dialog posts to REFUSE_APPLICANT and yields result 2. The negative button leaves the activity running with no result and no request. A second click while the dialog is showing does not create another dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows an applicant's resume and lets the employer accept or reject them for a job. init takes
  * the "memeber" and "jobRequest" extras, and setText fills the views from the member and loads the
- * avatar from the request's image path. agree and refuse post the same job and member dsn pair
- * with the login token to two different endpoints. On success each shows the server text, sets
- * result code 1 for accept or 2 for reject, and closes the screen.
+ * avatar from the request's image path. Tapping accept or reject first asks the employer to
+ * confirm, naming the applicant; only a confirmed choice reaches agree or refuse, which post the
+ * same job and member dsn pair with the login token to two different endpoints. On success each
+ * shows the server text, sets result code 1 for accept or 2 for reject, and closes the screen.
  */
 package com.briverex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,11 @@
      * come with the launching intent.
      */
     JobRequest j;
+    /**
+     * The confirmation currently on screen, if any. A second tap while it is open does not stack
+     * another one, and it is dismissed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +111,40 @@
     public void click(View v){
         switch (v.getId()){
             case R.id.agree:
-                agree();
+                confirm(true);
                 break;
             case R.id.refuse:
-                refuse();
+                confirm(false);
                 break;
         }
+    }
+
+    /**
+     * Asks the employer to confirm before anything is sent, since the decision is posted straight
+     * to the server and the screen closes on success. Only the positive button runs agree or
+     * refuse; cancelling or tapping outside leaves the screen as it was.
+     */
+    private void confirm(final boolean accept){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = accept ? "录用" : "拒绝";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage("确定" + action + " " + m.getName() + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (accept) {
+                            agree();
+                        } else {
+                            refuse();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void agree(){
@@ -163,4 +199,13 @@
         }, params);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
